The works list on a profile never learns that it has reached the end. When a user has only a few works, the first page comes back short, yet the "no more" footer stays hidden. Pulling up then sends another request, and after an empty page every further pull-up asks the server for that same page again. The same happens when a profile has no works at all. The list should treat a short or empty page as the last one, show the end state at once, and stop calling the server until the user refreshes.

Today the list is driven by pageNo. channelProduceList sends the current pageNo with a fixed page size of 10. When a reply with results arrives, it appends them and advances pageNo. The load-more listener just calls channelProduceList again with whatever pageNo holds. Nothing records that the end has been reached. The only trace of it is the nomore footer, which becomes visible when pageNo > 1 and the reply has no results.

That rule is the cause of the waste. A reply with fewer items than were asked for already tells us there is nothing after it, yet the code waits for a separate empty reply before it admits the end. Even after that empty reply, pageNo is left where it was, so the next pull-up asks for the same page again. The comment above the load-more listener says so in as many words: after an empty page it asks for the same page again. There is no point where the requests stop.

Take a user with 4 works. Page 1 returns 4 items, the list holds 4, pageNo becomes 2, and nomore stays GONE because results were present. The first pull-up requests page 2, which comes back empty, so nomore turns VISIBLE and pageNo stays at 2. Every pull-up after that requests page 2 again. For a user with no works, page 1 comes back empty, pageNo stays at 1 and nothingll is shown. Each pull-up then re-requests page 1 and gets the same empty answer.

I want an explicit end-of-list state that the reply sets and the load-more listener respects. I'll add a boolean, noMoreData, next to pageNo. I'll also turn the literal 10 into a PAGE_SIZE constant, so the request and the "short page" test cannot drift apart. The request body keeps the same key and value, pageSize 10, so nothing the server relies on changes.

In the success branch for code 10000, after the existing append and pageNo++, I'll compute how many results the reply carried: 0 when getData() is null, otherwise the size of getResults(). I'll set noMoreData to count < PAGE_SIZE and pass the same value to smartRefreshLayout.setNoMoreData, so the library footer agrees with the field. I assign the flag rather than only ever setting it to true. The own-profile event path calls getUserInfor, which runs channelProduceList with the current pageNo outside load-more. If that reply brings a full page, more may follow and the end state should lift.

The nomore footer condition then becomes pageNo > 1 && noMoreData. pageNo > 1 still means at least one non-empty page is on screen, so an empty profile keeps showing only nothingll and not both views. The nothingll check after it stays exactly as it is.

The load-more listener gets a short guard. When noMoreData is true, it calls refreshlayout.finishLoadMoreWithNoMoreData() and returns without calling channelProduceList. I considered leaving this to setNoMoreData alone, since SmartRefreshLayout normally stops firing load-more in that state. But whether it does depends on the footer in use, and the guard costs three lines and makes the rule hold regardless. Disabling load-more altogether with setEnableLoadMore is the other option, but then the footer could no longer show the end state, which is the point of the feature.

Refresh has to undo all of this. The refresh listener already resets pageNo to 1 and clears the list. It will also reset noMoreData to false, call setNoMoreData(false) and hide nomore, so a fresh load starts open and the old footer does not hang under an empty list while the reply is pending. The stale-reply check, page != pageNo, runs before the new flag is touched. So an answer to a request made before the refresh cannot mark the fresh list as finished unless it asked for the same page number that pageNo holds when it arrives.

Replies with a code other than 10000 leave noMoreData alone. A server error is not evidence about the end of the list, and the user should still be able to pull up and retry. The comments above the load-more listener, above the refresh listener, on the channelProduceList Javadoc and around the nomore check describe the old behaviour, so I'll rewrite them to match.

Under the new lines, the 4-work user gets page 1 with 4 items. The list holds 4, pageNo becomes 2, noMoreData becomes true and nomore turns VISIBLE straight away. A pull-up closes the footer in its no-more state and sends nothing. For the empty profile, page 1 returns 0, noMoreData is true, nothingll shows, nomore stays hidden and pull-ups send nothing. A user with 20 works still gets page 1 and page 2 with 10 each, leaving the list open. The empty page 3 then ends it, and from there on no request repeats.

One edge remains. If the server ever returns exactly PAGE_SIZE items on the final page, one extra empty request is still needed to find the end. That matches the current behaviour for that case and is the best the page size alone can tell us. A test should pin down the three sizes: a short first page sets the end state and shows nomore, a full page keeps load-more live, and an empty first page shows nothingll without nomore. It should also check that a refresh brings the flag back to false.

@@ -164,11 +164,15 @@
         smartRefreshLayout.setDragRate(dragRate);
         smartRefreshLayout.setHeaderHeight(50);
         // A refresh resets to page 1 and empties the shared list before asking again, so the first
-        // page replaces the old content instead of being appended to it.
+        // page replaces the old content instead of being appended to it. It also lifts the
+        // end-of-list state, so load-more works again until the new pages show a short one.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
+                nomore.setVisibility(View.GONE);
                 mListdata.clear();
                 mAdapter.notifyDataSetChanged();
                 channelProduceList();
@@ -179,11 +183,16 @@
             }
         });
         // Load-more keeps pageNo as it is, so it asks for the page after the last non-empty one.
-        // After an empty page it asks for the same page again.
+        // Once a page has come back shorter than PAGE_SIZE, or empty, the end of the list is
+        // known and load-more only closes its footer without asking the server again.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e("设置加载更多", "设置加载更多");
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 channelProduceList();
                 refreshlayout.finishLoadMore(500);
             }
@@ -200,6 +209,16 @@
     private List<HomeListBean.DataBean.ResultsBean> mListdata;
     private ArticleitemAdapter mAdapter;
     private int pageNo;
+    /**
+     * Number of works asked for per page. A reply with fewer results than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of works has arrived. Load-more then stops sending requests until a
+     * refresh clears it.
+     */
+    private boolean noMoreData;
 
     private void initArticleListview() {
         mListdata = new ArrayList<>();
@@ -596,13 +615,14 @@
     /**
      * Requests one page of this user's works. The body is built from the map, e.g.
      * {"uid":"42","pageNo":1,"pageSize":10}, and the page number sent is captured in page so the
-     * reply can be checked against pageNo.
+     * reply can be checked against pageNo. A successful reply with fewer than PAGE_SIZE results
+     * marks the end of the list; a full one keeps it open.
      */
     private void channelProduceList() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userid);
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         final int page = pageNo;
@@ -633,10 +653,16 @@
                                 }
                                 pageNo++;
                             }
+                            // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                            // Example: page 1 with 4 items ends the list at once, while a page
+                            // with 10 items leaves it open for another load-more.
+                            int count = homeListBean.getData() == null ? 0 : homeListBean.getData().getResults().size();
+                            noMoreData = count < PAGE_SIZE;
+                            smartRefreshLayout.setNoMoreData(noMoreData);
                             // Because a non-empty reply has already advanced pageNo, pageNo > 1
-                            // with no results means a later page came back empty, which shows the
+                            // means items are on screen, so reaching the end there shows the
                             // no-more footer.
-                            if (pageNo > 1 && (homeListBean.getData() == null || homeListBean.getData().getResults().size() == 0)) {
+                            if (pageNo > 1 && noMoreData) {
                                 nomore.setVisibility(View.VISIBLE);
                             } else {
                                 nomore.setVisibility(View.GONE);
